The industry sheet treats its two category levels as one screen. Pressing Back while the sub-categories are showing closes the whole sheet, although the user usually only wants the top-level list again. If the sheet is recreated, for example on rotation, it forgets any drill-down and starts over from the selection it was opened with.

Back should go from the sub-categories to the top-level list, also when the sheet opens directly on the sub-categories, and close the sheet only from the top level. A recreated sheet should come back on the same level with the same unfinished selection. A fresh opening must look as it does today.

The sheet shows two levels of categories in one list, but nothing in the fragment itself records which level is on screen. The tab view knows it visually, through selectTab(1), and onActivityCreated guesses it from selectedIndustry.secondCategory. That guess is only right at the moment of opening. Once the user has moved between levels, no field can answer the question, and both Back and recreation need that answer.

Recreation goes wrong in onCreate. It reads both params_config and select_industry from arguments and never looks at savedInstanceState. The arguments hold what the caller passed to newInstance, so the working copy that the click handlers have changed since then is dropped. onActivityCreated then takes its branch from that old selection, and the user lands wherever the sheet first opened.

Back goes wrong because onViewCreated wires the close button and the tab click and nothing for the key. The dialog's default therefore applies, which for a cancelable bottom sheet is to close. Tab 0 already offers a way up through restoreSelection, so the behaviour the user wants exists, but the system gesture for "one step back" does not reach it.

Take a sheet opened with a null selection, where the user taps a category whose children are a and b. Today, Back closes the sheet, and a rotation reads null from the arguments, finds secondCategory null and shows the top-level list with nothing highlighted. With the new lines, Back shows the top-level list with the tapped category highlighted. A rotation on the sub-categories reads true for the saved level and shows a and b again.

The second example is a sheet opened with a finished choice, first category A and second category a1. It opens on A's children, both now and afterwards. Suppose the user clicks tab 0 and then rotates. The present code sees a1 in the arguments and jumps back to A's children. The new code reads false for the saved level, calls restoreSelection and keeps the top-level list with A highlighted.

I store the level in a boolean, showingSubCategories, instead of deriving it. Testing secondCategory fails for someone who has drilled down but not picked a child yet. Testing firstCategory fails for someone who has drilled down and come back up, because firstCategory stays set so that restoreSelection can highlight it. No combination of the two separates all the cases, so the level has to be a fact of its own.

After onCreate has settled its initial value, the boolean is written in exactly two places: showSecondCategories sets it to true and restoreSelection sets it to false. Those two functions are what fills the list for each level, so the flag cannot drift from the content as long as the list is refilled through them. Asking IndustryTabView for its current tab would be the alternative, but that would make a view the owner of state that has to be known in onCreate, before any view exists.

Its initial value is settled in onCreate rather than in onActivityCreated. The saved value wins when there is one, and otherwise the old rule applies, that a stored second category means the sheet opens on the children. Doing this early also matters for saving: a fragment can be asked to save its state before its view has ever been built, and a flag still at its default of false would then overwrite a correct value.

For the selection I use savedInstanceState if it is present and arguments otherwise, under the same key. Since onSaveInstanceState always writes the selection, the saved bundle is the newer source whenever it exists. I could instead write the changes back into arguments, but that would blur what the caller asked for with what the user has done since. The copy() call stays for both sources, so clicks still never change the instance that the caller passed in.

The selection would now be read from either of two bundles, next to the config, so repeating the API 33 branch and its try block makes little sense. I move that logic into one private extension on Bundle that takes the key and the class. It keeps the present outcomes: the typed overload from TIRAMISU on, a null for a wrong type on older versions, and a null for any thrown exception. The keys become constants with the same text, because the selection key is now needed in three places.

For Back I put a key listener on the dialog. A key listener on the root view would depend on that view holding focus, which is fragile in a sheet. The listener claims the key only when the sub-categories are showing. It consumes ACTION_DOWN as well as ACTION_UP, so the dialog never begins tracking the press, and it acts only on an ACTION_UP that is not canceled. At the top level it returns false and the dialog closes as before.

When Back is handled, the tab view must follow, because no tab was clicked. I call selectTab(0) just before restoreSelection and do not put it inside that function. selectTab probably does not fire onTabClick, and if it did for tab 0, the only effect would be that restoreSelection runs twice. Inside restoreSelection the same surprise would be an endless recursion. The tab click path itself stays as it is.

Two points still have to be checked outside this class. BaseSheetFragment must not install its own key listener on the dialog, since a dialog holds only one, and an app that opts in to the newer back callbacks would bypass key events altogether. Also, BranchAddAddressFragment creates the sheet through newInstance, whose signature does not change, but a recreated instance probably has no onItemSelected until its host attaches one again. That limit exists today as well, and restoring the level neither worsens nor solves it.

Tests should pin down the level more than the pixels. Recreating the sheet after a drill-down without a pick should show the children, and recreating it after a return to the top level should show the top-level list even when the arguments hold a second category. One Back press on the children should leave the sheet open on the top-level list, and a second press should close it. A fresh sheet with a stored second category should still open on the children, and the caller's selection object should be unchanged after a drill-down.

@@ -4,14 +4,17 @@
  * The public config and any earlier selection come in through the Bundle built by newInstance and
  * are read back in onCreate. Both adapters' click handlers write into one shared selectedIndustry,
  * pass it to onItemSelected and dismiss the sheet. One category RecyclerView is reused for both
- * levels, and IndustryTabView tracks which level is showing: clicking tab 0 goes back to the
- * top-level list.
+ * levels. showingSubCategories records which level is showing and IndustryTabView mirrors it:
+ * clicking tab 0, or pressing Back on the sub-categories, goes back to the top-level list. The
+ * level and the unfinished selection are kept in the instance state, so a recreated sheet
+ * continues where the user left it.
  */
 package team.opay.sme.store.branch.industry
 
 import team.opay.core.android.screenHeight
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
+import java.io.Serializable
 import team.opay.core.common.GenericLogger
 import team.opay.core.android.getScreenHeight
 import team.opay.core.common.android.scaleBy
@@ -37,10 +41,17 @@
     private var publicConfig: PublicConfigResponse? = null
 
     /**
-     * Starts empty and is replaced in onCreate by a copy of the passed selection. The click
-     * handlers then change it before it is handed to onItemSelected.
+     * Starts empty and is replaced in onCreate by a copy of the saved or passed selection. The
+     * click handlers then change it before it is handed to onItemSelected.
      */
     private var selectedIndustry = SelectedIndustryDto()
+
+    /**
+     * True while the category list shows the children of the first category, false while it shows
+     * the top-level categories. The selection alone cannot tell, because the first category stays
+     * set after the user has gone back up.
+     */
+    private var showingSubCategories = false
 
     private val recommendAdapter: IndustryRecommendAdapter by lazy {
         IndustryRecommendAdapter().apply {
@@ -103,59 +114,69 @@
     override fun getPeekHeight(): Int = dialogHeight
 
     companion object {
+        private const val KEY_CONFIG = "params_config"
+        private const val KEY_SELECTION = "select_industry"
+        private const val KEY_SHOWING_SUB_CATEGORIES = "showing_sub_categories"
+
         fun newInstance(publicConfig: PublicConfigResponse?, selectedIndustry: SelectedIndustryDto?): IndustrySelectSheetFragment {
             return IndustrySelectSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("params_config", publicConfig)
-                    putSerializable("select_industry", selectedIndustry)
-                }
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
+                    putSerializable(KEY_CONFIG, publicConfig)
+                    putSerializable(KEY_SELECTION, selectedIndustry)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and later the typed overload is used. Older versions use the untyped call with
-        // a safe cast. A wrong type or any thrown exception leaves the value null.
-        publicConfig = arguments?.let { args ->
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
-                    "params_config", PublicConfigResponse::class.java
-                ) else args.getSerializable("params_config") as? PublicConfigResponse
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-
-        arguments?.let { args ->
-            val industryDto = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
-                    "select_industry", SelectedIndustryDto::class.java
-                ) else args.getSerializable("select_industry") as? SelectedIndustryDto
-            } catch (e: Exception) {
-                null
-            }
-            industryDto?.let {
-                // The sheet works on a copy, so clicks inside it change the copy and not the
-                // instance the caller passed in.
-                selectedIndustry = it.copy()
-            }
-        }
-
-
+        publicConfig = arguments?.readSerializable(KEY_CONFIG, PublicConfigResponse::class.java)
+
+        // A recreated sheet continues from its own saved selection, which is newer than the one in
+        // the arguments. Either way the sheet works on a copy, so clicks inside it change the copy
+        // and not the instance the caller passed in.
+        val selectionSource = savedInstanceState ?: arguments
+        selectionSource?.readSerializable(KEY_SELECTION, SelectedIndustryDto::class.java)?.let {
+            selectedIndustry = it.copy()
+        }
+
+        // Without a saved level, a stored second category means the last drill-down was finished,
+        // so the sheet opens on that first category's children.
+        showingSubCategories = savedInstanceState?.getBoolean(KEY_SHOWING_SUB_CATEGORIES)
+            ?: (selectedIndustry.secondCategory != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTION, selectedIndustry)
+        outState.putBoolean(KEY_SHOWING_SUB_CATEGORIES, showingSubCategories)
+    }
+
+    /**
+     * On API 33 and later the typed overload is used. Older versions use the untyped call with a
+     * type check. A wrong type or any thrown exception gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, type)
+            } else {
+                getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recommendAdapter.industries = publicConfig?.recommendIndustryCategoryList.orEmpty()
 
-        // A stored second category means the last drill-down was finished, so the sheet reopens on
-        // that first category's children. The scroll waits for the first global layout because the
-        // tab view's top is not known before then. The listener removes itself, so it runs only
-        // once.
-        if (selectedIndustry.secondCategory != null) {
+        // onCreate has settled the level to open on. The scroll waits for the first global layout
+        // because the tab view's top is not known before then. The listener removes itself, so it
+        // runs only once.
+        if (showingSubCategories) {
             val secondCategoryList = selectedIndustry.firstCategory?.subList.orEmpty()
             showSecondCategories(secondCategoryList)
             binding.categoryRy.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -210,6 +231,17 @@
                 restoreSelection()
             }
         }
+
+        // Back leaves the sub-categories first and closes the sheet only from the top-level list.
+        // The down event is consumed too, so the dialog does not start tracking the press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesSubCategories = keyCode == KeyEvent.KEYCODE_BACK && showingSubCategories
+            if (leavesSubCategories && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.industryTabView.selectTab(0)
+                restoreSelection()
+            }
+            leavesSubCategories
+        }
     }
 
 
@@ -218,6 +250,7 @@
      * one. Then it puts the tab view into its sub-category state without firing onTabClick.
      */
     private fun showSecondCategories(secondCategoryList: List<IndustryCategory>) {
+        showingSubCategories = true
         categoryAdapter.categories = secondCategoryList
         selectedIndustry.secondCategory?.let {
             categoryAdapter.selectedCategory = it
@@ -232,6 +265,7 @@
      * first category.
      */
     private fun restoreSelection() {
+        showingSubCategories = false
         recommendAdapter.selectedIndustry = selectedIndustry.recommend
         categoryAdapter.apply {
             categories = publicConfig?.industryCategoryList.orEmpty()
